Building the request body in SendMsgParams is harder to follow than it should be. The fields every message carries sit in one block with the rule for uploaded files, and the result variable is overwritten with null on failure and returned further down. Receiver and type get a starting value of 0 that never matters, and the class comment says unset values are always sent, which is not so for the file name and duration. Please simplify this so that what is always sent, what is conditional and what failure returns are each plain. The JSON and the null result must stay as they are.

toJsonObject does three jobs in one block. It puts six entries that go into every body, it decides whether the file name and duration belong there too, and it turns a JSONException into a null result. None of this is wrong, but the parts are tangled. To learn what a plain text message sends, I have to read past the voice clip rule, and to learn what failure returns, I have to follow jsonObject from its creation before the try, through the catch that sets it to null, to the single return at the bottom.

The reassignment is the part I like least. The variable has to live outside the try only so that the catch can wipe it, and the last line then returns either a full object or null without saying which. If the object is declared inside the try and returned there, the catch can simply say return null. A half-filled object then has no way out of the method, which is exactly what the comment above it promises when it tells callers to check for null.

For the six unconditional entries I chain the calls, since JSONObject.put returns the object it was called on. That drops the repeated variable name and leaves one statement that reads as the list of what always goes out. The keys, the values and their order are the ones used today, and the overloads picked for long, int and String arguments do not change either. If a setter was handed a null string, put receives that null just as it does now, so that case behaves no differently.

The optional pair moves into a small private method, putCloudFileInfo, together with its explanatory comment. It declares JSONException instead of catching it, so a failure there still lands in the one catch in toJsonObject and still yields null. I considered leaving the condition inline after the chain, which would be shorter, but then the always-sent list and the special rule share a body again. I also considered dropping the condition and sending empty values, but that changes the request the server gets, so it is out of the question.

The starting value of 0 on toKugouId and msgType is dead weight. The class comment says create sets both, and MsgManager does build its params through create with a receiver and a type. I drop the two initialisers. Making the fields final is tempting, but BaseEntity may well be serializable, and the modifiers of private instance fields count towards a default serial version id. I would rather not touch that in a tidy-up, so the fields stay non-final.

The class comment needs mending alongside. It says all fields start at 0 or empty strings and that unset values are sent rather than left out. The second half is already untrue for the file name and duration, which are skipped while cloudFileName is empty. The new wording separates the two values the caller always supplies from the rest, and names that exception.

Take a text message to receiver 123 with type 1, content "hi", and nothing else set. Today the body has toKugouId 123, msgType 1, an empty requestId, roomId 0, msgContent "hi" and the mid, with neither fileName nor duration. With the new lines the chain adds the same six, and putCloudFileInfo finds the empty name and adds nothing. Now take a voice clip with cloud file name "a.amr" and duration 5. Both forms add fileName "a.amr" and duration 5 after the six common entries. A clip with duration 5 but no cloud name yet sends neither, before and after.

A test should pin down those three cases by checking the exact set of keys as well as the values, because a stray duration is the easiest slip here. The null result is harder to provoke: the keys are constants and the numbers are long or int, so put probably never throws with these inputs. I keep that path, including the printed stack trace, because the method's contract mentions it and callers may rely on it.

@@ -1,9 +1,10 @@
 /*
  * Builder for an outgoing chat message: create sets receiver and type, chained setters fill
  * sender, request id, text, room, local media and cloud file name, and toJsonObject turns the
- * result into the request body. Fields start at 0 or empty strings, so unset values are sent as
- * such rather than left out. The getters expose every field, including the sender id and local
- * file path, which the JSON omits.
+ * result into the request body. Receiver and type always come from the caller; the other fields
+ * start at 0 or empty strings. Unset values are sent as such rather than left out, except the
+ * file name and duration, which go out only once a cloud file name is set. The getters expose
+ * every field, including the sender id and local file path, which the JSON omits.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.entity;
 
@@ -21,8 +22,8 @@
 public class SendMsgParams implements BaseEntity {
 
     private long myUid = 0;
-    private long toKugouId = 0;
-    private int msgType = 0;
+    private long toKugouId;
+    private int msgType;
     private String msgContent = "";
     private String requestId = "";
     private String localFilePath = "";
@@ -75,26 +76,20 @@
      * partial object, so callers must check for null.
      */
     public JSONObject toJsonObject() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("toKugouId", toKugouId);
-            jsonObject.put("msgType", msgType);
-            jsonObject.put("requestId", requestId);
-            jsonObject.put("roomId", roomId);
-            jsonObject.put("msgContent", msgContent);
-            jsonObject.put("mid", AppContext.getMid());
-            // Duration goes out only with a cloud file name, e.g. a voice clip uploaded under a
-            // file name with duration 5 adds both fileName and duration, while a text message with
-            // the default empty name sends neither.
-            if (!TextUtils.isEmpty(cloudFileName)) {
-                jsonObject.put("fileName", cloudFileName);
-                jsonObject.put("duration", duration);
-            }
+            JSONObject jsonObject = new JSONObject()
+                    .put("toKugouId", toKugouId)
+                    .put("msgType", msgType)
+                    .put("requestId", requestId)
+                    .put("roomId", roomId)
+                    .put("msgContent", msgContent)
+                    .put("mid", AppContext.getMid());
+            putCloudFileInfo(jsonObject);
+            return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonObject = null;
+            return null;
         }
-        return jsonObject;
     }
 
     public long getMyUid() {
@@ -133,4 +128,16 @@
         return roomId;
     }
 
+    /**
+     * Duration goes out only with a cloud file name, e.g. a voice clip uploaded under a file name
+     * with duration 5 adds both fileName and duration, while a text message with the default empty
+     * name sends neither.
+     */
+    private void putCloudFileInfo(JSONObject jsonObject) throws JSONException {
+        if (!TextUtils.isEmpty(cloudFileName)) {
+            jsonObject.put("fileName", cloudFileName);
+            jsonObject.put("duration", duration);
+        }
+    }
+
 }
